The square tab trusts every field the server and the camera send back. An empty banner payload, a banner with no movie flag or no picture, a banner with no link, a hot video post with no picture or no text, or a camera result with no usable file path all lead to a crash, a stale carousel or a broken screen. The tab should keep working when that data is incomplete. It should show what can be shown and leave out or quietly disable what cannot. For a photo without a path, it should tell the user instead of opening the posting screen.

The banner request's onNext finishes the refresh spinner and checks getCode. After that it reads baseGson.getData().get(0).getBanner() on every pass of the loop and calls getMovie().equals("1") on each banner. Each of those steps assumes something the server does not promise: that the data list exists and has a first element, that the element has a banner list, that no entry in it is null, and that every banner has a movie flag. The comment above the loop already says every banner needs a non-null movie value. That is a rule the code needs but cannot enforce.

Take three banners flagged "1", null and "0". Today the first is drawn into ivMovieBanner, and the second throws on equals. The exception probably ends up in the observer's error path or takes the app down. In both cases setPages is never reached, so the carousel keeps whatever it showed before, or shows nothing on first load. An empty data list fails even earlier, on get(0). I want these cases treated as "fewer banners". An absent data list or absent banner list means no banners. A null banner entry is skipped. A banner with no movie flag is simply not a movie banner and becomes a carousel page, which is what "anything not flagged 1" already means. Writing the comparison as "1".equals(banner.getMovie()) gives that for free. With the new code the same three banners put the first into the movie banner and the other two into the carousel as two pages.

A banner without a picture has nothing to draw. In the carousel it would show only the launcher-icon fallback from BannerViewHolder. As the movie banner it would hand an empty URL to GlideLoader. I skip such banners in both roles. That means a movie banner with no picture no longer replaces an earlier good one, which is the sensible outcome given that later loads already replace earlier ones.

Once everything is filtered out, the list can be empty, and I do not want to hand the carousel an empty page set. An empty carousel is at best a blank strip, and the looping pager inside it probably does arithmetic on the page count. So an empty list hides mzSquare, and a non-empty list makes it visible again before setPages. A later refresh that brings banners back restores the carousel. I considered leaving the old pages in place when the new list is empty, but that would show banners the server no longer lists, so hiding is closer to the truth.

The hot video request passes baseGson.getData() straight to addData. A successful answer with a null data list would probably fail inside the adapter's addAll. A list holding a null entry would reach convert and fail there during layout, and that is a real crash because it happens outside the Rx callback. For a null list I leave the already emptied strip empty, which matches what a false code does apart from the toast. For null entries I copy the non-null posts into a fresh list before adding them. Iterating getData() works because the existing code already treats it as a collection of UserPostTypeGson.

convert has the more likely crash. The comment says each post needs at least one picture, and item.getPicture().get(0).getAcceleratePictureUrl() enforces that by throwing. A text post, or a post whose first picture is null, would break the whole strip. Even a null URL produces a request for "null?x-oss-process=...". When the list is null or empty, its first entry is null, or the URL is blank, I now show the launcher icon, the same fallback the carousel uses. Because the strip is a RecyclerView, the card may be recycled from one that started a Glide load. So before setting the resource I clear any pending Glide request on iv_video_thumb. Otherwise the old snapshot could arrive late and overwrite the fallback. The normal path still builds the same snapshot URL with the same corner radius of 8.

The title has the same problem on a smaller scale. A post with no text passes null to Base64Utils.decode, and I do not want to rely on how that decoder handles null. A blank postContent now gives an empty title. Any real content is still decoded exactly as before. The thumb count and the click handler for the card stay as they are.

In BannerViewHolder.onBind the click listener puts data.getBannerUrl() into the web view intent with no check. A banner with no link opens a web view on nothing. With the new code such a banner still shows its picture, because the picture was already required when the pages were built, but tapping it does nothing. The page view may be bound again for a different banner, so I clear the listener and make the image non-clickable explicitly instead of just not setting one. Banners that do have a URL get the same listener as today.

onActivityResult is the last place. It already ignores an empty result, but it assumes data is non-null and that the first LocalMedia has a path. A RESULT_OK with a null intent, or a capture whose path came back blank, would either crash or send "/dynamic/index" a null picture extra, leaving the posting screen with no image. I add data != null to the existing condition and tolerate a null result list. When the first item is null or has a blank path, I show a toast, "照片获取失败，请重试！", and return without navigating, in the same ToastUtil.showToastError style the file uses for other user-facing failures. A normal capture still navigates with the same picture extra.

Several of these checks need "null or only whitespace" for strings. I add one small private static helper, isBlank, at class level. It serves the banner picture, the banner URL, the post text, the thumbnail URL and the photo path, so all five checks read the same. I prefer this to an extra import for a one-line check, and it keeps the tolerance rule in one place.

Some things I deliberately leave alone. The spinner still finishes only from the banner request, and the order of the two requests and the clearing of the hot video list before its request stay as they are. The false-code toast for hot videos is untouched, and the static refresh listener is still called the same way. The comments that stated the old assumptions, that every banner needs a movie value and that every post needs a picture, become false, so I rewrite them to describe the new behaviour. I also extend the onActivityResult comment to cover the missing-path toast.

A test should pin down the camera path, since that is where the fragment is already exercised. The existing case, onActivityResult(909, -1, ...) with a selection whose item has a real path, must still navigate to the dynamic route. A new case with an item whose path is empty should navigate nowhere. A third case with a null intent and RESULT_OK should simply return. If the test host can feed responses, a banner payload with an empty data list should leave the carousel hidden without throwing. A payload flagged "1", null, "0" should give two carousel pages. A hot video post with an empty picture list should bind with the fallback icon.

@@ -317,30 +317,47 @@
                         if (baseGson.getCode()) {
 
                             List<HotUserAndBanner.BannerBean> list = new ArrayList<>();
-                            // Only the first element of the returned data is read. Each banner
-                            // whose movie flag is "1" is drawn into ivMovieBanner, so with several
-                            // such banners the later loads replace the earlier ones on that view;
-                            // all other banners become carousel pages. For banners flagged "1",
-                            // "0", "0", the movie banner gets the first one and the carousel gets
-                            // two pages. Every banner needs a non-null movie value for equals to
-                            // be called.
-                            for (int i = 0; i < baseGson.getData().get(0).getBanner().size(); i++) {
-                                if (baseGson.getData().get(0).getBanner().get(i).getMovie().equals("1")) {
-                                    GlideLoader.loadRoundImage(baseGson.getData().get(0).getBanner().get(i).getBannerPicture(), ivMovieBanner, 6);
-                                } else {
-                                    list.add(baseGson.getData().get(0).getBanner().get(i));
+                            // Only the first element of the returned data is read. A missing or
+                            // empty data list, or a first element without banners, counts as no
+                            // banners at all. Null banners and banners without a picture are
+                            // skipped, since there is nothing to draw for them. Each remaining
+                            // banner whose movie flag is "1" is drawn into ivMovieBanner, so with
+                            // several such banners the later loads replace the earlier ones on
+                            // that view; all other banners, including those with no movie flag,
+                            // become carousel pages. For banners flagged "1", null, "0", the movie
+                            // banner gets the first one and the carousel gets two pages.
+                            if (baseGson.getData() != null && !baseGson.getData().isEmpty()
+                                    && baseGson.getData().get(0) != null
+                                    && baseGson.getData().get(0).getBanner() != null) {
+                                for (int i = 0; i < baseGson.getData().get(0).getBanner().size(); i++) {
+                                    HotUserAndBanner.BannerBean banner = baseGson.getData().get(0).getBanner().get(i);
+                                    if (banner == null || isBlank(banner.getBannerPicture())) {
+                                        continue;
+                                    }
+                                    if ("1".equals(banner.getMovie())) {
+                                        GlideLoader.loadRoundImage(banner.getBannerPicture(), ivMovieBanner, 6);
+                                    } else {
+                                        list.add(banner);
+                                    }
+
                                 }
-
                             }
 
-                            // setPages gets a fresh list each time, and the creator makes one
-                            // BannerViewHolder for each page view.
-                            mzSquare.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                                @Override
-                                public BannerViewHolder createViewHolder() {
-                                    return new BannerViewHolder();
-                                }
-                            });
+                            if (list.isEmpty()) {
+                                // With no page left to show, the carousel is hidden rather than
+                                // given an empty page set.
+                                mzSquare.setVisibility(View.GONE);
+                            } else {
+                                mzSquare.setVisibility(View.VISIBLE);
+                                // setPages gets a fresh list each time, and the creator makes one
+                                // BannerViewHolder for each page view.
+                                mzSquare.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+                                    @Override
+                                    public BannerViewHolder createViewHolder() {
+                                        return new BannerViewHolder();
+                                    }
+                                });
+                            }
 
                         }
                     }
@@ -376,7 +393,17 @@
                         // A false code shows a toast saying this week's data is not ready yet and
                         // leaves the emptied list as it is.
                         if (baseGson.getCode()) {
-                            mHotVideoAdapter.addData(baseGson.getData());
+                            // A success without a data list leaves the emptied strip as it is,
+                            // and null posts are dropped before they reach convert.
+                            if (baseGson.getData() != null) {
+                                List<UserPostTypeGson> videos = new ArrayList<>();
+                                for (UserPostTypeGson video : baseGson.getData()) {
+                                    if (video != null) {
+                                        videos.add(video);
+                                    }
+                                }
+                                mHotVideoAdapter.addData(videos);
+                            }
                         } else {
                             ToastUtil.showToastError("本周数据尚未出炉！");
                         }
@@ -390,6 +417,14 @@
     }
 
     private HotVideoAdapter mHotVideoAdapter;
+
+    /**
+     * True for a null string or one holding only whitespace, which the server and the camera may
+     * send in place of a missing picture, link, text or path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     private void initHotUserAdapter() {
@@ -458,12 +493,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the camera request started from this fragment is handled.
-        if (resultCode == Activity.RESULT_OK && requestCode == 909) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 909 && data != null) {
             // Only the first captured item is used, and its local path is passed to the dynamic
-            // route as the picture extra. An empty result does nothing.
+            // route as the picture extra. A missing or empty result does nothing, and an item
+            // without a usable path shows a toast instead of opening the route.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            if (result.size() > 0) {
+            if (result != null && result.size() > 0) {
                 LocalMedia localMedia = result.get(0);
+                if (localMedia == null || isBlank(localMedia.getPath())) {
+                    ToastUtil.showToastError("照片获取失败，请重试！");
+                    return;
+                }
                 ARouter.getInstance().build("/dynamic/index").withString("picture", localMedia.getPath()).navigation();
             }
         }
@@ -481,9 +521,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, final UserPostTypeGson item) {
+            // A post without text gets an empty title instead of handing null to the decoder.
+            String content = isBlank(item.getPostContent()) ? "" : Base64Utils.decode(item.getPostContent());
             // Concatenating with an empty string turns the thumb count into text. The click
             // handler captures this card's item, so it opens the detail screen for this post's id.
-            holder.setText(R.id.tv_title, Base64Utils.decode(item.getPostContent()))
+            holder.setText(R.id.tv_title, content)
                     .setText(R.id.tv_view_count, "" + item.getThumbCount())
                     .setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                         @Override
@@ -493,9 +535,17 @@
                             startActivity(intent);
                         }
                     });
-            // Each post needs at least one picture. The query string asks the host for a still
-            // frame instead of the video file.
-            GlideLoader.loadRoundImage(item.getPicture().get(0).getAcceleratePictureUrl() + "?x-oss-process=video/snapshot,t_500,f_png,m_fast,w_550", holder.getView(R.id.iv_video_thumb), 8);
+            // A post with no picture, or whose first picture has no URL, shows the launcher icon.
+            // Any pending load on the recycled card is cleared first so it cannot overwrite the
+            // icon. Otherwise the query string asks the host for a still frame instead of the
+            // video file.
+            if (item.getPicture() == null || item.getPicture().isEmpty() || item.getPicture().get(0) == null
+                    || isBlank(item.getPicture().get(0).getAcceleratePictureUrl())) {
+                Glide.with(SquareFragment.this.getContext()).clear(holder.getView(R.id.iv_video_thumb));
+                holder.setImageResource(R.id.iv_video_thumb, R.mipmap.app_launcher);
+            } else {
+                GlideLoader.loadRoundImage(item.getPicture().get(0).getAcceleratePictureUrl() + "?x-oss-process=video/snapshot,t_500,f_png,m_fast,w_550", holder.getView(R.id.iv_video_thumb), 8);
+            }
         }
     }
 
@@ -520,8 +570,14 @@
             // 数据绑定
             RequestOptions options = new RequestOptions().error(R.mipmap.app_launcher).centerCrop();
             // Banner images are center-cropped, and the launcher icon appears if loading fails.
-            // Tapping a banner opens its URL in the web view.
+            // Tapping a banner opens its URL in the web view. A banner without a URL stays on
+            // screen but opens nothing; the page may be bound again, so its listener is cleared.
             Glide.with(getContext()).load(data.getBannerPicture()).apply(options).into(mImageView);
+            if (isBlank(data.getBannerUrl())) {
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                return;
+            }
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
